The protocol helpers only go one way. encodeProtocols turns a protocol list into length-prefixed bytes, and parseProtocol maps a single name back to a protocol. Nothing reads such a byte list back into protocols, so any code that receives one has to walk the length bytes by hand. That is easy to get wrong: the length byte is signed, and entries can be cut short. I want a supported way to decode these bytes into the token strings and into protocols, in order. Malformed input should fail with a message that says where it went wrong.

Right now the protocol part of this class has three helpers. toProtocolStrings drops HTTP_1_0 and maps the rest to their tokens. encodeProtocols writes each of those tokens after a single byte holding its length, into a Buffer3, and returns the bytes. parseProtocol maps a name to an HttpProtocol: the exact names come first, then any name starting with "h3", and anything else goes to Easing.fail. What is missing is the step between the byte form and parseProtocol. Nothing turns the output of encodeProtocols back into tokens, so a caller holding such bytes has no helper for it.

The wire layout is simple, and the encodeProtocols javadoc already describes it. A two-character token such as h2 becomes 0x02 followed by its two characters. Each entry is one length byte and then that many characters, and entries follow each other with no separator and no overall count. A decoder therefore has to walk the array, read a length, slice that many bytes, and repeat until the end.

There are two traps in doing that by hand, and I want one place that handles both. The first is that Java bytes are signed. A length byte of 0x80 or above reads as negative unless it is masked with 0xff, and a negative length either throws from the String constructor with an unhelpful message or loops badly. The second is truncation. If the last length byte claims more characters than remain, a naive slice throws an index exception that says nothing about the protocol list.

I plan two static methods next to the existing ones. decodeProtocolStrings(byte[]) is the exact inverse of the write loop in encodeProtocols and returns the tokens as an ArrayList of strings. decodeProtocols(byte[]) runs that and then maps each token through parseProtocol. The split mirrors the encode side, where toProtocolStrings produces strings and encodeProtocols frames them. It also lets a caller who only wants the raw tokens, for example to compare against a server's choice, skip the enum mapping and its failure path.

I considered reading through Buffer3, since encodeProtocols writes through it. But the only Buffer3 members this class calls are writeByte, writeString, readBytes and size. I would be guessing at a read API that I only suspect exists. A plain index walk over the byte array uses nothing beyond the standard library. The input is already a byte array, so there is no stream to wrap.

For the characters I decode with Charsets.utf8, the same charset object createRequestBody already uses. encodeProtocols writes the length as String.length(), which is a character count, and writes the characters through writeString, which is probably UTF-8. For the ASCII protocol tokens these agree byte for byte, so the decoded string equals the token that was written. I keep the decoder's framing in bytes, because bytes are what it actually sees.

Validation stays strict but local. A length of zero throws IllegalArgumentException naming the offset, because an empty token cannot name a protocol and encodeProtocols would only emit one for an empty token. A length larger than the bytes left after the length byte also throws IllegalArgumentException. That message gives the offset, the length needed and the count left. An empty array is not an error and yields an empty list, since a list with no protocols encodes to an empty buffer. A null array fails fast through bytes.getClass(), the same idiom createRequestBody uses on its string argument.

Take a worked example. The bytes 0x02 'h' '2' 0x08 'h' 't' 't' 'p' '/' '1' '.' '1' give the tokens ["h2", "http/1.1"] from decodeProtocolStrings. decodeProtocols turns them into [HTTP_2, HTTP_1_1], because parseProtocol maps "h2" to HTTP_2 and "http/1.1" to HTTP_1_1. Today there is no call that gives either result.

A malformed example: 0x05 'h' '2'. The first length is 5, and only 2 bytes follow the length byte at offset 0. The decoder throws IllegalArgumentException with "Truncated protocol at offset 0: needs 5 bytes, 2 left". A hand-rolled slice would instead throw a bare index exception. A length byte of 0x80 is read as 128 through the mask, so it too reaches the truncation check unless 128 bytes really follow, rather than going negative.

Mapping to enums raises two points. parseProtocol sends unknown names to Easing.fail and returns null only if that call returns. decodeProtocols skips a null result rather than adding null to the list, so the result holds only real protocols whichever way Easing.fail behaves. It also drops repeated protocols and keeps the first occurrence. Both "h3" and "h3-29" map to HTTP_3, and a list that offers both draft and final tokens would otherwise yield HTTP_3 twice, which is useless to anyone asking which protocols were offered.

HTTP_1_0 needs a word. encodeProtocols never writes it, because toProtocolStrings drops it, so a round trip of [HTTP_1_0, HTTP_2] comes back as [HTTP_2]. But if the bytes do contain "http/1.0" from elsewhere, the decoder returns HTTP_1_0. Its job is to report what is in the bytes, not to reapply the encoder's filter. I will say this in the toProtocolStrings javadoc so nobody expects a lossless round trip.

Nothing existing changes behaviour. toProtocolStrings, encodeProtocols and parseProtocol keep their signatures and results. The kind-based logging, toString and index methods are untouched, so constructions like new ProfileInstallerBridge((byte) 0) and the identity mapping that other code relies on work as before. The only other updates are comments. The class header says it converts protocol lists and names, and it should now mention decoding. The encodeProtocols javadoc should point at its inverse. The parseProtocol javadoc should note that decodeProtocols maps each token through it, so its failure path applies there too.

I keep the raw ArrayList types. toProtocolStrings returns a raw ArrayList and takes a raw List, so the new methods match that style rather than introducing generics into only part of the protocol helpers.

A test should pin down several things. Decoding the output of encodeProtocols for [HTTP_1_1, HTTP_2] gives back those two protocols in order. An empty array gives an empty list. A truncated tail and a zero length each throw IllegalArgumentException, and the offset appears in the message. A length byte of 0xff followed by 255 ASCII bytes decodes to one 255-character token. Input holding "h3" and "h3-29" yields a single HTTP_3.

@@ -3,7 +3,8 @@
  * 10 silences the ProfileInstaller logging. Kinds 21 to 23 name CreationExtras keys, and 28 and 29
  * name SharingStarted strategies in toString. Index mapping is the identity, and the scroll and
  * state callbacks do nothing. Static helpers build a request body from a string, pick a Typeface,
- * and convert HTTP protocol lists and names.
+ * and convert HTTP protocol lists and names, including encoding a protocol list into
+ * length-prefixed bytes and decoding such bytes back into tokens or protocols.
  */
 package unnamed;
 
@@ -246,7 +247,9 @@
 
     /**
      * Drops HTTP_1_0 entries, then maps each remaining protocol to its token, keeping list order.
-     * For example, [HTTP_1_0, HTTP_2] gives a one-element list holding HTTP_2's token.
+     * For example, [HTTP_1_0, HTTP_2] gives a one-element list holding HTTP_2's token. Because of
+     * this filter, encoding and then decoding a list does not bring HTTP_1_0 back, although
+     * decodeProtocols does return HTTP_1_0 when the bytes themselves name it.
      */
     public static ArrayList toProtocolStrings(List list) {
         ArrayList arrayList = new ArrayList();
@@ -267,7 +270,7 @@
     /**
      * Writes each token after one byte holding its length. A two-character token such as h2
      * becomes 0x02 followed by its two characters, and the whole buffer is then read out as the
-     * result.
+     * result. decodeProtocolStrings and decodeProtocols read this layout back.
      */
     public static byte[] encodeProtocols(List list) throws EOFException {
         Buffer3 buffer = new Buffer3();
@@ -279,9 +282,39 @@
     }
 
     /**
+     * Reads back the tokens that encodeProtocols writes, keeping their order. Each entry is one
+     * byte holding the token length, read as unsigned so lengths up to 255 work, followed by that
+     * many bytes decoded as UTF-8. An empty array gives an empty list. A zero length, or a length
+     * that runs past the end of the array, throws IllegalArgumentException naming the offset of
+     * the bad entry. For example, 0x02 'h' '2' gives a one-element list holding "h2".
+     */
+    public static ArrayList decodeProtocolStrings(byte[] bytes) {
+        bytes.getClass();
+        ArrayList tokens = new ArrayList();
+        int offset = 0;
+        while (offset < bytes.length) {
+            // The length byte is signed in Java, so mask it to read 0x80 and above as 128 to 255
+            int length = bytes[offset] & 0xff;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol at offset " + offset);
+            }
+            int start = offset + 1;
+            int remaining = bytes.length - start;
+            if (length > remaining) {
+                throw new IllegalArgumentException("Truncated protocol at offset " + offset + ": needs "
+                        + length + " bytes, " + remaining + " left");
+            }
+            tokens.add(new String(bytes, start, length, Charsets.utf8));
+            offset = start + length;
+        }
+        return tokens;
+    }
+
+    /**
      * Maps exact protocol names to enum values, and any name beginning with "h3", such as "h3-29",
      * maps to HTTP_3. The exact names are checked first. Unknown names go to Easing.fail with an
      * "Unexpected protocol: " message, and null comes back only if that call returns.
+     * decodeProtocols maps each decoded token through this method, so the same failure applies.
      */
     public static HttpProtocol parseProtocol(String str) {
         HttpProtocol protocol;
@@ -305,4 +338,23 @@
         }
         return protocol;
     }
+
+    /**
+     * Decodes a length-prefixed protocol list with decodeProtocolStrings and maps each token
+     * through parseProtocol, keeping the order of first occurrence. A protocol named twice, such
+     * as HTTP_3 from both "h3" and "h3-29", appears once. A null from parseProtocol is skipped.
+     * Malformed framing throws IllegalArgumentException as decodeProtocolStrings does. For
+     * example, 0x02 'h' '2' 0x08 "http/1.1" gives [HTTP_2, HTTP_1_1].
+     */
+    public static ArrayList decodeProtocols(byte[] bytes) {
+        ArrayList tokens = decodeProtocolStrings(bytes);
+        ArrayList protocols = new ArrayList(tokens.size());
+        for (Object next : tokens) {
+            HttpProtocol protocol = parseProtocol((String) next);
+            if (protocol != null && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
 }
